The tests for a failed clip only check what the user is told. They wait for the failure toast and never look in the public Movies directory, so a broken or empty clip could be saved there and every one of them would still pass, including the test named for an empty range not being saved. Failed confirms and failed saves should be held to leaving nothing in Movies. It should also be covered that confirming again, once the source video is back, saves exactly one complete clip. Every check made today must remain.

The weak spot is clearest in anEmptyRangeIsNotSavedAsAClip. It drags the end slider to 0, taps the confirm child of the title bar and waits until the latest toast reads 处理失败. That is its whole content. The name promises something about saving, yet the only thing observed is a message. An activity that shows the toast and also copies an empty file to Movies satisfies it completely.

editorFailureShowsItsError has the same hole. It deletes the source, confirms, waits for the same toast and checks that the dialog is no longer showing. saveWithoutOutputFailsWithoutADialog checks the 保存失败 toast and the absence of a dialog. Neither asks what is on disk, although a stray file in a public directory is the consequence a user would be left with long after the toast has gone.

The success test already shows how to look. It lists the public Movies directory, takes the single file in it and compares its bytes with those at activity.outputPath. So the place where a finished clip lands is known and readable from the test, and the failure cases can use the same view of it. I want that listing in one small function so that the positive and negative checks cannot drift apart: if the listing pointed at the wrong directory, the success test would fail too, which keeps the negative checks from passing for a trivial reason.

The listing needs one adjustment. The success test uses listFiles()!!, which is fine after a save but wrong for a case where nothing may ever have created the directory, because listFiles returns null for a missing directory. For the failure tests a missing directory means the same as an empty one, so null becomes an empty list. The success side loses nothing by this: single() on an empty list throws, so a missing directory still fails that test, only with a different exception.

Take a concrete case. Suppose the empty range produces a file of zero bytes that gets copied to Movies, and the toast 处理失败 appears. Under the present lines the wait ends and the test passes. With the listing compared against an empty list, the expected value is [] and the actual value is a list holding that one file, so the test fails and the message gives the path of the file. Comparing lists rather than asserting isEmpty is deliberate, since a bare false would not say what was left behind.

Checking failures on their own still leaves out the sequence a user is likely to follow, which is to try again. I want a case that deletes the source, confirms and gets the failure, creates the video again at the same path, confirms once more and waits for 保存成功. After that Movies must hold exactly one file with the same bytes as the output. If the first attempt had left a file there under another name, the list would have two entries and single() would throw.

Byte equality alone is not enough for the retry, because a truncated output copied faithfully is still equal to itself. The success test already asks ffprobe for the duration, so the same probe should serve both. The sliders are untouched in the retry, so the recreated 6 second video should come out at 6.0 within the existing tolerance of 0.1. If the retry instead wrote a clip of 2.0 seconds, the byte comparison would pass and the duration check would fail by 4 seconds. The success test keeps its expected 2.0 with the same tolerance, for sliders at a sixth and a half of the width.

Tapping confirm and waiting for a given toast now happens in three places, so it is worth a helper that takes the expected text. There is one trap: the wait looks at the latest toast, so expecting the same text twice in a row would return at once on the old one. The retry expects 处理失败 and then 保存成功, which differ, so the second wait really does wait for the second outcome.

I considered checking the output path instead of Movies after a failure, but a leftover working file is not obviously wrong, and saveWithoutOutputFailsWithoutADialog deletes that file itself. Movies is what other apps see, so that is where the guarantee belongs. The check runs right after the failure toast, so it would not catch a copy that starts later; a fixed delay would slow every run for a case that seems unlikely.

Two things still have to be confirmed by running the tests. The save with a missing output probably fails before it creates anything in Movies, but if it leaves an empty entry the new check will expose a real fault in the activity. The screen probably also stays usable after a failed confirm, which the retry depends on. The toast texts, the dialog checks and the byte comparison all keep their present meaning.

@@ -46,6 +46,34 @@
         waitUntil { activity.player?.isPlaying == true }
     }
 
+    /** Files in the public Movies directory, none if the directory does not exist yet. */
+    private fun savedFiles(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles()?.toList().orEmpty()
+
+    /** Taps confirm and waits until the latest toast reads [toast]. */
+    private fun confirm(toast: String) {
+        activity.binding.titleBar.getChildAt(1).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Length in seconds of the video at [path]. */
+    private fun secondsOf(path: String): Double {
+        val probe = ProcessBuilder(
+            "ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path
+        ).start()
+        return probe.inputStream.bufferedReader().readText().trim().toDouble()
+    }
+
+    /** Checks that Movies holds the finished clip and nothing besides it. */
+    private fun assertOnlyTheClipIsSaved() {
+        assertEquals(File(activity.outputPath).readBytes().toList(), savedFiles().single().readBytes().toList())
+    }
+
+    /** Checks that Movies holds no file, not even an empty or broken one. */
+    private fun assertNothingIsSaved() {
+        assertEquals(emptyList<File>(), savedFiles())
+    }
+
     /** Drags a slider of the track view from [fromX] to [toX]. */
     private fun drag(fromX: Float, toX: Float) {
         val track = activity.binding.videoTrackView
@@ -90,31 +118,36 @@
         drag(0f, width / 6)
         drag(width - 1, width / 2)
 
-        activity.binding.titleBar.getChildAt(1).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        confirm("保存成功")
 
-        val probe = ProcessBuilder(
-            "ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", activity.outputPath
-        ).start()
-        val seconds = probe.inputStream.bufferedReader().readText().trim().toDouble()
-        assertEquals(2.0, seconds, 0.1)
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles()!!
-        assertEquals(File(activity.outputPath).readBytes().toList(), saved.single().readBytes().toList())
+        assertEquals(2.0, secondsOf(activity.outputPath), 0.1)
+        assertOnlyTheClipIsSaved()
     }
 
     @Test
     fun editorFailureShowsItsError() {
         source.delete()
-        activity.binding.titleBar.getChildAt(1).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "处理失败" }
+        confirm("处理失败")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingIsSaved()
+    }
+
+    @Test
+    fun retryAfterAnEditorFailureSavesOneCompleteClip() {
+        source.delete()
+        confirm("处理失败")
+
+        makeVideo(source, 6)
+        confirm("保存成功")
+        assertEquals(6.0, secondsOf(activity.outputPath), 0.1)
+        assertOnlyTheClipIsSaved()
     }
 
     @Test
     fun anEmptyRangeIsNotSavedAsAClip() {
         drag(activity.binding.videoTrackView.width - 1f, 0f)
-        activity.binding.titleBar.getChildAt(1).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "处理失败" }
+        confirm("处理失败")
+        assertNothingIsSaved()
     }
 
     /** The editor's thread goes on reporting progress after the screen is gone, as on a switch to dark mode. */
@@ -132,6 +165,7 @@
         VideoEditActivity::class.java.getDeclaredMethod("save").apply { isAccessible = true }.invoke(activity)
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+        assertNothingIsSaved()
     }
 
     @Test
